While a GraphQL response waits for its status to become PROCESSED, every NOT_PROCESSED answer makes the interceptor call itself again and copy the held first response again. Call depth and copied bodies therefore grow with the length of the wait. Each copy also passes through a string, so a body can reach the caller with altered bytes or an altered media type. Polling should cost the same however many rounds it takes. The caller should get the first response with its body bytes and media type as received. Redirects, delays and the time limit stay as they are.

The polling here is recursive across two functions. pollProcessingStatus checks the time limit, waits, copies the response it was given, closes that response and sends the status query. handleProcessingStatus then looks at the parsed status and, on NOT_PROCESSED, calls pollProcessingStatus again with the copy and pollData.incrementRequestCount(). Nothing returns until the last round has settled, so every round adds two frames to the call stack.

The copying grows in the same way. Each round after the first calls rewriteResponseBody on the copy that the previous round made, which reads the whole body into a String and builds a new body from it. Only the last of these copies is ever returned. The earlier ones exist merely because the recursion passes a response along, and they may stay reachable from frames that are still open.

A short example shows the cost. Suppose the status is NOT_PROCESSED twice and then PROCESSED. Today that makes three copies of the first response, and three calls of each function are nested when the answer arrives. With the new lines the first response is copied once, pollProcessingStatus is entered once, and runPollRound is called three times, each call returning before the next begins.

Three rounds are harmless, but the delays make long waits expensive. The existing comment gives delays that start at 50 ms and settle at 200 ms, so a status that needs ten seconds takes around fifty rounds when replies are instant. That means about fifty copies of a body that never changes. For a large GraphQL payload this is a lot of allocation for no gain.

The second problem is what the copy does to the body. readBody decodes with Charset.defaultCharset(), and toResponseBody on a String encodes with the charset named in the media type, or with UTF-8 if none is named. Those two charsets need not agree. Take a default charset of UTF-8 and a body declared as ISO-8859-1 that holds the byte E9 before a closing quote. Decoding turns E9 into the replacement character, and encoding that as ISO-8859-1 gives 3F, a question mark. The caller then reads a question mark where the server sent an accented letter.

Even when the bytes survive, the media type may not. If the first response says application/json without a charset, OkHttp's String extension returns a body whose contentType() is application/json; charset=utf-8. Most callers probably never look at it. Still, an interceptor that only holds a response back should not change it, and the change appears only when polling happened.

Both problems have the same remedy: take the first response out of the rounds altogether. I copy it once in intercept, after a cursor has been found and before the first round, and I close the network response right there. The rounds then deal only with SilentPollData and a status, and the held response is simply what pollProcessingStatus returns at the end.

For the copy I use OkHttp's peekBody with Long.MAX_VALUE. It copies raw bytes and carries over the body's contentType(), so the E9 byte stays E9 and application/json stays application/json. It also leaves the source readable, which keeps the order that the code already follows: copy first, then close. The body has been buffered by readBody before that point, so the copy should not wait on the network. ResponseBody.bytes() would be an alternative, but it throws when the declared content length disagrees with the size, and I do not want to introduce a new failure here.

For the control flow I considered keeping the recursion and marking it tailrec. That does not work as the code stands, because the repeated call goes through handleProcessingStatus and is not a direct self-call. A plain loop is clearer anyway. pollProcessingStatus keeps a pollData variable and decides what each result means, while runPollRound performs exactly one round. The logging, the time check and the wait keep their order within a round.

A round can end in three ways: processed, not processed, or polling has to stop. parseProcessingStatus already returns a nullable ProcessingStatus, and null already leads to a redirect. I therefore let runPollRound return null for the time limit and for a non-200 reply as well, instead of adding an outcome type. This leaves a single place that builds HttpErrorResponses.pollingRedirect. It still uses the statusUrl of the pollData from the round that stopped, so the redirect carries the same cursor as it does now.

Closing the first response early also tidies up an edge. Today the time limit branch returns a redirect without closing the response it was given, and in the first round that is the live network response. The same response stays open if the wait throws in that round. A time-out in the very first check is probably rare, but with the new order the network response is closed before either can happen. The held copy lives in memory only, so dropping it on a redirect leaves no connection open.

Other exits stay as they are. An exception from chain.proceed or from parsing the status reply still propagates to the caller, since I catch nothing. A non-200 reply is still closed before polling ends. The constructor is untouched, so InterceptorModule, which builds this interceptor, needs no change.

A few surrounding details have to follow. The header comment describes copying in each round and recursion, so it must describe the single copy and the rounds instead. The toResponseBody import loses its only use. The comment in readBody should say that its string serves only the cursor parser, because writing such a decoded string back into a response is exactly what caused the altered bytes.

Tests should pin down both halves with a fake chain. One feeds NOT_PROCESSED several times and then PROCESSED, and checks the number of status queries, that the first body is closed before the first status query, and that the returned body has the same bytes and media type, with the E9 body as input. Another feeds several hundred NOT_PROCESSED replies with a wait that does nothing, to show that depth no longer matters. The remaining ones cover the redirect for a non-200 reply, for a reply without a status and for the time limit, including a time-out on the first check that must still close the first response.

@@ -1,10 +1,11 @@
 /*
  * Watches responses to requests sent to exactly graphQlUrl. When CursorParser finds a status
  * cursor in the body, it polls with a GetProcessingStatus GraphQL query until the status is
- * PROCESSED, then returns the first response. Each round checks the time limit, waits, copies the
- * held response and closes the old one, then sends the query. A non-200 reply, no parsed status or
- * the time limit yields HttpErrorResponses.pollingRedirect with the cursor. NOT_PROCESSED recurses
- * with an incremented SilentPollData, so the delay grows.
+ * PROCESSED, then returns the first response. That response is copied byte for byte and closed
+ * once, before the first round. Each round checks the time limit, waits, then sends the query. A
+ * non-200 reply, no parsed status or the time limit yields HttpErrorResponses.pollingRedirect with
+ * the cursor. NOT_PROCESSED starts another round with an incremented SilentPollData, so the delay
+ * grows.
  */
 package app.network.interceptor
 
@@ -21,7 +22,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import timber.log.Timber
 import app.net.headers.HttpHeader
@@ -53,27 +53,60 @@
             ?: return originalRequest
 
         val pollData = SilentPollData(statusUrl = initialCursor)
+        // Closes originalRequest before any status query goes out; only the copy is kept.
+        val heldResponse = detachResponse(originalRequest)
         return pollProcessingStatus(
             chain = chain,
-            response = originalRequest,
             request = requestId,
-            pollData = pollData,
+            heldResponse = heldResponse,
+            initialPollData = pollData,
         )
     }
 
+    /**
+     * Runs one round after the other until the outcome is settled, so neither the call stack nor
+     * the number of body copies grows with the rounds.
+     */
     private fun pollProcessingStatus(
         chain: Interceptor.Chain,
-        response: Response,
         request: Request,
+        heldResponse: Response,
+        initialPollData: SilentPollData,
+    ): Response {
+        var pollData = initialPollData
+
+        while (true) {
+            when (runPollRound(chain, pollData)) {
+                ProcessingStatus.PROCESSED -> {
+                    Timber.i("Graphql status polling processed")
+                    // The caller gets the first GraphQL response, not the status reply.
+                    return heldResponse
+                }
+                ProcessingStatus.NOT_PROCESSED -> {
+                    Timber.i("Status polling with $pollData not processed")
+                    pollData = pollData.incrementRequestCount()
+                }
+                // heldResponse is in memory only, so dropping it leaves no connection open.
+                null -> return HttpErrorResponses.pollingRedirect(request, pollData.statusUrl)
+            }
+        }
+    }
+
+    /**
+     * Waits and asks for the status once. Null means that polling has to stop: the time limit is
+     * exceeded, the reply is not a 200 or it holds no status.
+     */
+    private fun runPollRound(
+        chain: Interceptor.Chain,
         pollData: SilentPollData,
-    ): Response {
+    ): ProcessingStatus? {
         Timber.i("Try status poll with $pollData ...")
 
         // Checked before each wait, against the startTime that every incremented SilentPollData
         // keeps.
         if (silentPollValidator.isPollTimedOut(pollData)) {
             Timber.i("Exceeded status poll limit with $pollData ...")
-            return HttpErrorResponses.pollingRedirect(request, pollData.statusUrl)
+            return null
         }
 
         // With delays of 50, 65, 84, 109, 142 and 185 ms, then 200 ms after SilentPollDelay's cap,
@@ -81,43 +114,17 @@
         silentPollDelay.delayExecution(pollData.delay)
 
         val statusQuery = buildStatusQuery(pollData.statusUrl)
-        // The copy must be taken before response.close(), since a closed body can't be read; it is
-        // what a PROCESSED status finally returns.
-        val polledResponse = rewriteResponseBody(response)
-        response.close()
         // chain.proceed passes the query only to the interceptors after this one, so it doesn't
         // re-enter this poll loop.
         val pollingResponse = chain.proceed(statusQuery)
 
         return if (pollingResponse.isOk()) {
-            handleProcessingStatus(chain, request, polledResponse, pollingResponse, pollData)
+            // A null body, a null adapter result or a missing data or processingStatus field gives
+            // null as well.
+            parseProcessingStatus(pollingResponse)
         } else {
             pollingResponse.close()
-            HttpErrorResponses.pollingRedirect(request, pollData.statusUrl)
-        }
-    }
-
-    private fun handleProcessingStatus(
-        chain: Interceptor.Chain,
-        request: Request,
-        response: Response,
-        pollingResponse: Response,
-        pollData: SilentPollData
-    ): Response {
-        // A null body, a null adapter result or a missing data or processingStatus field ends
-        // polling with a redirect.
-        val statusResponse = parseProcessingStatus(pollingResponse) ?: return HttpErrorResponses.pollingRedirect(request, pollData.statusUrl)
-        return when (statusResponse) {
-            ProcessingStatus.PROCESSED -> {
-                Timber.i("Graphql status polling processed")
-                // The caller gets the copied first GraphQL response, not the status reply.
-                response
-            }
-            ProcessingStatus.NOT_PROCESSED -> {
-                Timber.i("Status polling with $pollData not processed")
-                // The copy is passed on, then copied and closed again in the next round.
-                pollProcessingStatus(chain, response, request, pollData.incrementRequestCount())
-            }
+            null
         }
     }
 
@@ -130,24 +137,24 @@
         }
     }
 
-    // copies the body so the response stays readable after the original is closed
-    private fun rewriteResponseBody(response: Response): Response {
-        val builder = response.newBuilder()
-
-        response.body?.let { body ->
-            readBody(body).let { bodyString ->
-                val newResponseBody = bodyString.toResponseBody(body.contentType())
-                builder.body(newResponseBody)
-            }
-        }
-
-        return builder.build()
+    /**
+     * Returns an in-memory copy of the response and closes the given one. peekBody copies the raw
+     * bytes and keeps the media type, so no charset is applied to a body that is only passed on.
+     */
+    private fun detachResponse(response: Response): Response {
+        // The copy must be taken before response.close(), since a closed body can't be read.
+        val heldResponse = response.newBuilder()
+            .body(response.peekBody(Long.MAX_VALUE))
+            .build()
+        response.close()
+        return heldResponse
     }
 
     private fun readBody(requestOrResponse: ResponseBody?): String {
         // request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and reading a
         // clone leaves that buffer for later readers; a null body gives an empty string, decoded
-        // with the platform default charset.
+        // with the platform default charset. The string only serves the cursor parser and must not
+        // be written back into a response.
         return requestOrResponse?.source()?.run {
             request(Long.MAX_VALUE)
             buffer.clone().readString(Charset.defaultCharset())
